When QQ, Sina or WeChat reports a finished authorization but its user data lacks the account's id, we still save the profile and treat the authorization as successful. Login then carries on with an account nobody can identify. Such a result should count as a failed authorization, and the user info already stored should stay untouched. The user should also be told: today the "授权失败" message appears only for an unknown login type, so a failed save on a known platform gives no message from here. Any failure to save login info should show that message once.

The three platform-specific methods each build a UserInfoModle from the map the platform hands back, save it, and set saveOK to true. They deal with a missing screen_name by using "星河用户", but the id goes straight from the map into the constructor. A map lookup for an absent key gives null, and nothing between that lookup and saveOK = true looks at the value. So the one field that says whose account this is can be absent while the save is still reported as good.

That matters because of what the result is used for. Both login activities branch on saveLoginInfo and also ask the manager for a login URL, so a true return is probably what sends the flow on to the server. The id in the saved profile is probably what the server uses to find the account. A nickname can have a stand-in, since it is only for display; an id cannot, so the right answer is to refuse the result rather than invent something.

Take a QQ map with screen_name "Ann", a profile_image_url, and no openid. Under the present lines the constructor gets null as its second argument, the profile is saved, and saveOK becomes true. With the check in place, the openid is read first, found empty, and the method returns false before a model exists, so modle.save never runs. The same map with openid "abc" passes the check and reaches the constructor with exactly the arguments it gets now.

I put the check in each platform method and not in saveLoginInfo, because the key differs: openid for QQ, id for Sina, unionid for WeChat. Checking in the common method would need a second switch on loginType just to pick the key, and the public platform methods would still accept a bad map when called directly. Returning before the save also means the previous stored profile is not overwritten by a half-empty one, which clearing it afterwards could not offer.

WeChat needs a little more thought, as it supplies both unionid and openid. The unionid sits in the same constructor position as the QQ openid and the Sina id, so I treat it as the identifying value. I do not let openid take its place when unionid is missing: the two are different identifiers, and swapping one for the other could make the server see a separate account. A map with an openid but no unionid therefore fails, where today it is saved with null in that position. A missing openid beside a present unionid is passed on as before, because I have no ground here to call it fatal.

Refusing more results makes the silent failure worse unless I address it too. At present the "授权失败" toast lives in the default branch, so only an unknown loginType shows it; a platform save that throws gives false with no message from this method. I want the toast to follow from the result, so I show it after the switch whenever saveOK is false. An unknown type still shows the message once, since its branch now only sets the flag. For the QQ map above without an openid, the user goes from seeing nothing wrong to seeing "授权失败".

The point to check is whether either activity shows its own message when saveLoginInfo returns false. If so, two toasts could follow one another, which is untidy but harmless. The platform methods themselves stay quiet, so a direct caller gets only the boolean. The comment at the top of saveLoginInfo has to name the missing id as a third cause of false, and mention the message.

A test should pin down, for each platform, that a map lacking its id key, or holding an empty string there, returns false, stores nothing and shows the toast once through saveLoginInfo. It should also cover an id with no screen_name, which must still succeed with the fallback name, a WeChat map with only an openid, which must fail, and an unknown type, which must show one toast and not two.

@@ -145,7 +145,9 @@
 	 */
 	public boolean saveLoginInfo(final Map<String, String> data) {
 
-		// Returns false for an unknown loginType or when the platform-specific save throws.
+		// Returns false for an unknown loginType, when the platform supplied no user id, or when
+		// the platform-specific save throws. The user sees the same failure message in each of
+		// these cases.
 		boolean saveOK = true;
 		switch (loginType) {
 		case 1:
@@ -159,8 +161,11 @@
 			break;
 		default:
 			saveOK = false;
+			break;
+		}
+		// Shown here and not in the platform methods, so that one failure gives one message.
+		if (!saveOK) {
 			this.activity.showShortToast("授权失败");
-			break;
 		}
 		return saveOK;
 	}
@@ -178,7 +183,13 @@
 			// A missing screen_name falls back to a fixed default name; the QQ user id comes from
 			// openid.
 			username = StringUtils.isEmpty(username) ? "星河用户" : username;
-			final UserInfoModle modle = new UserInfoModle("", data.get("openid"), data.get("profile_image_url"),
+			final String userId = data.get("openid");
+			// Unlike the name, the id has no usable fallback: without it the account cannot be
+			// identified, so the stored user info is left as it is.
+			if (StringUtils.isEmpty(userId)) {
+				return false;
+			}
+			final UserInfoModle modle = new UserInfoModle("", userId, data.get("profile_image_url"),
 					username, String.valueOf(loginType));
 			modle.save(activity);
 			saveOK = true;
@@ -199,8 +210,13 @@
 		try {
 			String username = data.get("screen_name");
 			username = StringUtils.isEmpty(username) ? "星河用户" : username;
-			// Sina supplies the user id under the "id" key.
-			final UserInfoModle modle = new UserInfoModle("", data.get("id"), data.get("profile_image_url"),
+			// Sina supplies the user id under the "id" key; without it the account cannot be
+			// identified, so the stored user info is left as it is.
+			final String userId = data.get("id");
+			if (StringUtils.isEmpty(userId)) {
+				return false;
+			}
+			final UserInfoModle modle = new UserInfoModle("", userId, data.get("profile_image_url"),
 					username, String.valueOf(loginType));
 			modle.save(activity);
 			saveOK = true;
@@ -220,8 +236,14 @@
 		try {
 			String username = data.get("screen_name");
 			username = StringUtils.isEmpty(username) ? "星河用户" : username;
+			final String userId = data.get("unionid");
+			// The unionid identifies the WeChat account. The openid is a different identifier and
+			// does not stand in for it, so a missing unionid leaves the stored user info as it is.
+			if (StringUtils.isEmpty(userId)) {
+				return false;
+			}
 			// WeChat passes both unionid and openid through a six-argument constructor.
-			final UserInfoModle modle = new UserInfoModle("", data.get("unionid"), data.get("openid"),
+			final UserInfoModle modle = new UserInfoModle("", userId, data.get("openid"),
 					data.get("profile_image_url"), username, String.valueOf(loginType));
 			modle.save(activity);
 			saveOK = true;
